A post in the editor comes with lists of the topics, goods and users it refers to, but nothing tells which of them still stand in the text. When the author deletes a mention, its item stays listed, and a caller who wants to send or show only what the text really refers to has to repeat the marker rules by hand. Give callers a way to ask, for editor text, which listed topics, goods and users it still contains. The answer has to agree with what the editor colours and keep the list order. Colouring and id/name conversion must behave as today.

The text of a post and the lists beside it are two separate things here. A topic stands in the text as "#" plus its name, goods as "$" plus an id or a title, and a user as "@" plus an id or a name. The lists only say what may be found. The code walks each list and marks whatever it finds in the text, and an item that is not found is passed over without a word.

That silence is the gap. If an author picks a user, then deletes "@Tom" from the text, the list still holds Tom. The release code converts the editor text from names to ids with the goods and user lists of its parameters, so text and lists do travel together. Whether the editor already trims its lists somewhere still has to be checked, but this class offers no help with it.

A caller could try content.contains("@" + name), and that would be wrong. The marking loop accepts a marker only when it is at the end of the text or followed by whitespace. With "@Tommy" in the text, a plain contains finds "@Tom", while the marking loop sees the "m" after it and moves on. The rule for a whole marker belongs in one place, and any answer about what the text contains has to go through it.

So the first step is to take the search out of markAll. Today the loop mixes three jobs: finding the marker, rejecting one that runs on into a longer word, and replacing and spanning it. I move the first two into indexOfWhole, which returns the start of the next whole marker or -1. markAll then keeps only the replacing and spanning, and the new question can use the same search without building any spans.

The behaviour of markAll must not shift with that. Take the text "@Tom @Tommy" with the marker "@Tom" and the same shown text. At present the loop finds 0, sees a space at 4, marks it and continues from 4; it then finds 5, sees "m" at 9, sets from to 9 and finds nothing more. With indexOfWhole the first call returns 0, the second starts at 4, rejects 5, searches on from 9 and returns -1. One span results either way.

When the shown text differs in length, the position after a replacement matters. With "@Tom" shown as "@12", the text becomes "@12 @Tommy" and the next search has to start at 3, after the shown text, not at 4, after the old marker. The loop today resumes at start + shown.length(), and I keep that, reading the builder again after each replacement. Resuming there also means a shown text that contains its own marker is not processed a second time.

The second step is the spelling of the markers. The "$" and "@" prefixes with their id or name are put together in the colouring code and again in the conversion code, and a third set in the new lookups would invite drift. topicMarker, goodsMarker and userMarker hold them once, the last two with a byId flag like the one the colouring code already uses. The expressions inside are the same as now, so goods with id 7 and title "Cup" still give "$7" or "$Cup".

For the public side I add getTopicListInText, getGoodsListInText and getUserListInText. Three methods fit better than one result object, since topics, goods and users already travel as three separate lists and a caller may need only one of them. The loop they share is itemsInText, which takes a small function that turns an item into its marker.

For an example, take the text "#Sleep tips for @Tom", topics Sleep and Food, goods Cup, and users Tom and Ann. Today the colouring marks "#Sleep" and "@Tom", and nothing reports that Food, Cup and Ann found no place. The new methods return a list with Sleep, an empty list, and a list with Tom. If the author deletes " for @Tom", the user answer becomes empty, while the list that was passed in stays as it was.

I considered trimming the passed lists in place, perhaps during colouring. That would be a trap: an author who cuts a mention and pastes it back would lose its item in between, and colouring would begin to change data. Returning a new list leaves the moment of the decision to the caller. I also considered reading the answer from the spans, but a ClickableSpan made here carries no item, only a click action.

The methods take text as the editor holds it, with titles and user names, because that is the form in which a mention gets deleted. Stored text would need the id markers, and asking about it here would give misleading answers for goods and users. The comments therefore say which form is meant. Topics look the same in both forms, so that method works for either.

One limit carries over from the marking rule. If goods titled "Milk" and "Milk powder" are both listed and the text has "$Milk powder", the marker "$Milk" is followed by a space and counts as whole. The colouring code marks it today, so the lookup reports both goods. Being stricter only in the lookup would make it disagree with the colours on screen, and tightening the shared rule would change colouring and conversion. I leave that alone and state the agreement with the colouring in the comment. In the same way "@Tom," with a comma directly after the name does not count, just as it is not coloured.

A null text or a null list gives an empty list, so a post without goods needs no special handling by the caller. An item listed twice is reported twice, since the answer is a selection from the list in its own order and not a set. The items returned are the same objects, so their ids are at hand for whatever is sent along with the text.

Tests should pin the agreement first: for a text and its lists, the reported items are those for which the by-name colouring places a span. Beyond that I want cases for a marker at the very end of the text, "@Tommy" with only Tom listed, a rejected marker followed later by a whole one, list order when the text mentions items in reverse, and null arguments. For markAll, a conversion where the name is longer than the id and occurs twice guards the resume position, for example "@12 @12" with user 12 named Tom becoming "@Tom @Tom".

@@ -106,24 +106,99 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
         if (topicList != null) {
             for (PostTopicItem topic : topicList) {
-                String marker = "#" + topic.getTopicName();
+                String marker = topicMarker(topic);
                 markAll(builder, marker, marker, topicColor,
                         topicListener == null ? null : widget -> topicListener.onClick(widget, topic));
             }
         }
         if (goodsList != null) {
             for (PostGoodsItem goods : goodsList) {
-                markAll(builder, "$" + (byId ? goods.getGoodsId() : goods.getGoodsTilte()), "$" + goods.getGoodsTilte(), goodsColor,
+                markAll(builder, goodsMarker(goods, byId), goodsMarker(goods, false), goodsColor,
                         goodsListener == null ? null : widget -> goodsListener.onClick(widget, goods));
             }
         }
         if (userList != null) {
             for (PostUserItem user : userList) {
-                markAll(builder, "@" + (byId ? user.getUserId() : user.getUserName()), "@" + user.getUserName(), userColor,
+                markAll(builder, userMarker(user, byId), userMarker(user, false), userColor,
                         userListener == null ? null : widget -> userListener.onClick(widget, user));
             }
         }
         return builder;
+    }
+
+    /**
+     * The listed topics that stand in the text, in the order of the list: those whose marker
+     * getNgmmMultiTextSpanByName colours. Empty when there is no text or no list; the given list
+     * is left as it is.
+     */
+    public static List<PostTopicItem> getTopicListInText(String content, List<PostTopicItem> topicList) {
+        return itemsInText(content, topicList, topic -> topicMarker(topic));
+    }
+
+    /**
+     * As getTopicListInText, for the goods of a text as the editor holds it ("$" + their title).
+     */
+    public static List<PostGoodsItem> getGoodsListInText(String content, List<PostGoodsItem> goodsList) {
+        return itemsInText(content, goodsList, goods -> goodsMarker(goods, false));
+    }
+
+    /**
+     * As getTopicListInText, for the mentioned users of a text as the editor holds it ("@" + the
+     * user name).
+     */
+    public static List<PostUserItem> getUserListInText(String content, List<PostUserItem> userList) {
+        return itemsInText(content, userList, user -> userMarker(user, false));
+    }
+
+    private interface MarkerOf<T> {
+        String of(T item);
+    }
+
+    private static <T> List<T> itemsInText(String content, List<T> items, MarkerOf<T> markerOf) {
+        List<T> inText = new ArrayList<>();
+        if (content == null || items == null) {
+            return inText;
+        }
+        for (T item : items) {
+            if (indexOfWhole(content, markerOf.of(item), 0) >= 0) {
+                inText.add(item);
+            }
+        }
+        return inText;
+    }
+
+    private static String topicMarker(PostTopicItem topic) {
+        return "#" + topic.getTopicName();
+    }
+
+    /**
+     * The marker of goods: with their id as stored, or with their title as shown.
+     */
+    private static String goodsMarker(PostGoodsItem goods, boolean byId) {
+        return "$" + (byId ? goods.getGoodsId() : goods.getGoodsTilte());
+    }
+
+    /**
+     * The marker of a mentioned user: with the user id as stored, or with the user name as shown.
+     */
+    private static String userMarker(PostUserItem user, boolean byId) {
+        return "@" + (byId ? user.getUserId() : user.getUserName());
+    }
+
+    /**
+     * Where the next whole marker starts, at or after from: one that ends the text or has
+     * whitespace after it. -1 when there is none.
+     */
+    private static int indexOfWhole(String text, String marker, int from) {
+        int start = text.indexOf(marker, from);
+        while (start >= 0) {
+            int end = start + marker.length();
+            if (end >= text.length() || Character.isWhitespace(text.charAt(end))) {
+                return start;
+            }
+            start = text.indexOf(marker, end);
+        }
+        return -1;
     }
 
     private interface OnSpanClick {
@@ -136,18 +211,9 @@
      */
     private static void markAll(SpannableStringBuilder builder, String marker, String shown, int color,
                                 OnSpanClick click) {
-        int from = 0;
-        while (true) {
-            int start = builder.toString().indexOf(marker, from);
-            if (start < 0) {
-                return;
-            }
-            int end = start + marker.length();
-            if (end < builder.length() && !Character.isWhitespace(builder.charAt(end))) {
-                from = end;
-                continue;
-            }
-            builder.replace(start, end, shown);
+        int start = indexOfWhole(builder.toString(), marker, 0);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), shown);
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -162,7 +228,7 @@
                     ds.setUnderlineText(false);
                 }
             }, start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = start + shown.length();
+            start = indexOfWhole(builder.toString(), marker, start + shown.length());
         }
     }
 
@@ -188,15 +254,15 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         if (goodsList != null) {
             for (PostGoodsItem goods : goodsList) {
-                String id = "$" + goods.getGoodsId();
-                String name = "$" + goods.getGoodsTilte();
+                String id = goodsMarker(goods, true);
+                String name = goodsMarker(goods, false);
                 markAll(builder, idToName ? id : name, idToName ? name : id, 0, null);
             }
         }
         if (userList != null) {
             for (PostUserItem user : userList) {
-                String id = "@" + user.getUserId();
-                String name = "@" + user.getUserName();
+                String id = userMarker(user, true);
+                String name = userMarker(user, false);
                 markAll(builder, idToName ? id : name, idToName ? name : id, 0, null);
             }
         }
